The scheduled text-entry answer view repeats itself when it reads from a question. Five of its per-position queries each fetch the question by index, test it for null and supply their own fallback, so the rule for a missing question is written out five times. Submitting fetches the same question twice, the second time only to learn whether it is numeric, and keeps its whole body inside a null check. State the missing-question rule once for those queries, and let a submission work from the one question it already holds. Answers, fallbacks, requests and their order must stay the same.

Five overrides, isNumeric, isSubmitted, hasResponses, getMaxLength and getAnswerText, have the same shape. Each calls getQuestionByIndex on the questions view model, checks the result for null, and returns either something read from the question or a constant. Only the read and the constant differ between them. The rule that a missing question yields a fixed value is therefore kept alive by convention, and a comment inside isNumeric has to speak for all of the queries that follow it.

The cause is that the lookup and the null test have no home of their own. The boolean queries hide the rule in a short-circuit and the other two spell it as a conditional expression, so a reader has to check each one to see that they agree. Anyone adding another query has to copy the pattern and pick a form. Nothing is broken today, but the duplication is real and sits in the core of what this class does.

onSubmit has a related awkwardness. It fetches the question, confirms that it exists, and then, when choosing the request, calls isNumeric(position), which fetches the question by index again and tests it for null again. By that point the answer is already in the local variable. The decision about which endpoint receives the text should rest on the same object whose pending text has just been set and whose id is about to be sent.

I want one private generic method, readQuestion, that takes the position, a reader and the value to return when there is no question. It does the lookup and the null test, and each query shrinks to a single statement naming the getter and its fallback. The comment about fixed values moves from isNumeric to that method, where it describes code directly beneath it instead of a group of methods spread down the class.

For the reader type I prefer a tiny private interface, QuestionReader, to java.util.function.Function. The standard type would save three lines, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. The file already passes lambdas as callbacks, so method references to an interface of our own ask for nothing new from the toolchain.

Another route would be a null-object question that answers false, zero and empty text. That would push the rule into the question entity or the view model, both of which probably serve other screens, and onSubmit still needs to tell a real question from a missing one. Keeping the helper private to this view leaves the overridden signatures alone. The scheduled session adapter builds the view through newInstance, and that factory is not involved in any of this.

The numeric test itself is needed in two places: the isNumeric override and the request choice in onSubmit. I put it in a small static method, isNumericQuestion, which takes a question. The override reaches it through readQuestion with false as the fallback, and onSubmit calls it directly. One consequence deserves mention: a subclass overriding isNumeric(int) would no longer steer the request choice. I know of no such subclass and doubt that one exists, but it is worth a quick search.

In onSubmit I turn the surrounding null check into an early return, which takes one level of nesting off the entire body. The sequence stays as it is: lock the controls, clear the session error, set the pending text, then send exactly one request. The three request calls keep their separate forms, because clearing takes no text and the other two go to different view-model methods. Wrapping them in a further abstraction would hide more than it saves, so the repeated callback lambda stays too.

Take position 2 holding a question of type NUMERIC and the text "42". Under the present lines onSubmit fetches the question, locks the controls, stores "42" as pending, finds the text non-empty, fetches the question again through isNumeric(2), gets true and calls submitNumericResponse. Under the new lines the steps are the same, except that isNumericQuestion(question) gives true without another lookup. With the text "" both versions call clearResponse before the type is considered at all.

Now take a position where getQuestionByIndex returns null. Today getMaxLength gives 0, getAnswerText gives an empty string and the three boolean queries give false; through readQuestion they give those same values, since each passes its own constant. onSubmit sends nothing and never locks the controls, before and after. A null text with an existing question still throws at text.isEmpty(), after the controls have been locked and the pending text set, exactly as it does now.

A subtler case is a question that exists but whose pending text is null. getAnswerText returns that null today, because its fallback applies only to a missing question. The helper has to preserve this, so it tests the question and never the value that was read, and its comment says so. The generic method boxes the booleans and the length on the way through; the cost is trivial, and the overrides still return primitives. The remark in isSubmitted about submitted state and the has-responses flag coming from different methods remains true and stays put.

Tests should pin both sides of the rule: with a stubbed view model returning null, all five queries give their fixed values and onSubmit touches neither the session view model nor any request method. With a question present, each query should return what its getter returns, including a null pending text. For submission, I would check that "", "42" on a numeric question and "hello" on a short-answer question each reach one request method and no other, and that getQuestionByIndex is called once per submission, which is the one interaction that differs from today.

@@ -74,24 +74,19 @@
 
     @Override
     protected boolean isNumeric(int position) {
-        // Each query below looks the question up by index and returns a fixed value (false, 0 or
-        // an empty string) when none exists.
-        Question question = scheduledQuestionsViewModel.getQuestionByIndex(position);
-        return question != null && question.getQuestionType() == QuestionType.NUMERIC;
+        return readQuestion(position, ScheduledTextEntryAnswerView::isNumericQuestion, false);
     }
 
     @Override
     protected boolean isSubmitted(int position) {
-        Question question = scheduledQuestionsViewModel.getQuestionByIndex(position);
         // Submitted state and the has-responses flag come from two different question methods, so
         // they can differ for the same question.
-        return question != null && question.isSubmittedForTextQuestion();
+        return readQuestion(position, Question::isSubmittedForTextQuestion, false);
     }
 
     @Override
     protected boolean hasResponses(int position) {
-        Question question = scheduledQuestionsViewModel.getQuestionByIndex(position);
-        return question != null && question.getHasSubmittedResponse();
+        return readQuestion(position, Question::getHasSubmittedResponse, false);
     }
 
     @Override
@@ -102,14 +97,12 @@
 
     @Override
     protected int getMaxLength(int position) {
-        Question question = scheduledQuestionsViewModel.getQuestionByIndex(position);
-        return question != null ? question.getMaxLength() : 0;
+        return readQuestion(position, Question::getMaxLength, 0);
     }
 
     @Override
     protected String getAnswerText(int position) {
-        Question question = scheduledQuestionsViewModel.getQuestionByIndex(position);
-        return question != null ? question.getPendingText() : "";
+        return readQuestion(position, Question::getPendingText, "");
     }
 
     @Override
@@ -124,30 +117,49 @@
     protected void onSubmit(int position, String text) {
         // With no question at this index nothing is sent and controls are never locked.
         Question question = scheduledQuestionsViewModel.getQuestionByIndex(position);
-        if (question != null) {
-            // Controls stay locked until onAfterSubmitted runs, so the user can't start a second
-            // request while one is pending.
-            scheduledSessionViewModel.lockControls();
-            scheduledSessionViewModel.setSessionError(null);
+        if (question == null) {
+            return;
+        }
 
-            // The text is stored as pending before the request so the callback can either keep it
-            // or revert it depending on the result.
-            question.setPendingText(text);
+        // Controls stay locked until onAfterSubmitted runs, so the user can't start a second
+        // request while one is pending.
+        scheduledSessionViewModel.lockControls();
+        scheduledSessionViewModel.setSessionError(null);
 
-            // Example: "" clears the stored response, "42" on a NUMERIC question goes to the
-            // numeric endpoint, and "hello" on a short-answer question goes to the short-answer
-            // endpoint; a null text would throw here.
-            if (text.isEmpty()) {
-                scheduledQuestionsViewModel.clearResponse(scheduledSessionViewModel.getSessionId(),
-                        question.getId(), sessionFragment, (event) -> onAfterSubmitted(event, question));
-            } else if (isNumeric(position)) {
-                scheduledQuestionsViewModel.submitNumericResponse(scheduledSessionViewModel.getSessionId(),
-                        question.getId(), text, sessionFragment, (event) -> onAfterSubmitted(event, question));
-            } else {
-                scheduledQuestionsViewModel.submitShortAnswer(scheduledSessionViewModel.getSessionId(),
-                        question.getId(), text, sessionFragment, (event) -> onAfterSubmitted(event, question));
-            }
+        // The text is stored as pending before the request so the callback can either keep it
+        // or revert it depending on the result.
+        question.setPendingText(text);
+
+        // Example: "" clears the stored response, "42" on a NUMERIC question goes to the
+        // numeric endpoint, and "hello" on a short-answer question goes to the short-answer
+        // endpoint; a null text would throw here.
+        if (text.isEmpty()) {
+            scheduledQuestionsViewModel.clearResponse(scheduledSessionViewModel.getSessionId(),
+                    question.getId(), sessionFragment, (event) -> onAfterSubmitted(event, question));
+        } else if (isNumericQuestion(question)) {
+            scheduledQuestionsViewModel.submitNumericResponse(scheduledSessionViewModel.getSessionId(),
+                    question.getId(), text, sessionFragment, (event) -> onAfterSubmitted(event, question));
+        } else {
+            scheduledQuestionsViewModel.submitShortAnswer(scheduledSessionViewModel.getSessionId(),
+                    question.getId(), text, sessionFragment, (event) -> onAfterSubmitted(event, question));
         }
+    }
+
+    private static boolean isNumericQuestion(Question question) {
+        return question.getQuestionType() == QuestionType.NUMERIC;
+    }
+
+    private interface QuestionReader<T> {
+        T read(Question question);
+    }
+
+    /**
+     * Looks the question up by index and reads a value from it, or returns missingValue when no
+     * question exists. A null read from an existing question is returned as it is.
+     */
+    private <T> T readQuestion(int position, QuestionReader<T> reader, T missingValue) {
+        Question question = scheduledQuestionsViewModel.getQuestionByIndex(position);
+        return question != null ? reader.read(question) : missingValue;
     }
 
     private void onAfterSubmitted(ApiResponseEvent<String> event, Question question) {
